GiftBoardTopBar has two centre modes, the plain title and the user spinner. The code that switches between them is written out twice, in setCenterTitle and showSpinner, as mirrored visibility settings that must be kept in step by hand. The lookups for the title, the spinner area and its indicator are also repeated across methods, and setCenterTitle even looks up the same title view twice. Please remove this duplication so that the switching rule and each of these lookups exist once. Callers must see no difference in behaviour, and the public methods must keep their signatures.

The top bar has two centre modes, and each public method that selects one spells out the whole switch itself. setCenterTitle makes tv_center_title VISIBLE and ll_spanner_title_layout GONE, and showSpinner sets the same two views to the opposite values. Nothing ties the two halves together, so a later change to one method, such as a third view that belongs to the spinner mode, can easily miss the other and leave both views showing or both hidden.

The view lookups are scattered in the same way. setCenterTitle finds tv_center_title twice under two local names, tv_center_title and center_title_layout, and the second name suggests a separate layout although it is the same TextView. ll_spanner_layout is looked up in initContent, in showSpinner and in onSpinnerClicked. iv_spanner_indicator is looked up both where it becomes selected and where the dismiss callback clears it. The local name spannerLayout also means ll_spanner_layout in initContent but ll_spanner_title_layout in setCenterTitle, which is easy to misread.

I want one private method to own the mode switch, and it takes a single Boolean that says whether the spinner title is the visible one. Both visibilities follow from that Boolean, so the two views cannot be given the same state by mistake. I considered a general helper that takes the view to show and the view to hide, but each caller would still have to name both views in the right order, and that is the duplication I am trying to remove. The method still goes through setViewVisibility, as the present code does, and it handles the title before the spinner layout, which is the order in both existing methods.

For the three repeated views I use private properties with a getter that calls findViewById each time. Storing the views in fields or behind by lazy looks tempting, but it is risky here. initContent is an override, and the base class probably calls it from its own constructor. In that case it runs before this class's property initialisers, so a lazy delegate would still be null when initContent reads it, and a plain field initialiser could not have found the view before the layout was inflated. A getter has no stored state, so it works at any moment after the inflate call. It also keeps the present lookup behaviour, including the exception from !! when an id is absent.

showSpinner can also lose some nesting. Today it assigns the new GiftSpinnerPopup to the nullable spinner property and immediately unwraps it with spinner?.let, although the value was constructed on the line before and cannot be null. Holding the popup in a local val removes the null check and one level of indentation. I still assign spinner straight after construction and before the listeners are set, so the order of effects stays as it is. SpinnerSelectionListener keeps receiving the popup and this top bar, so the path of a selection does not change.

Take a call to setCenterTitle("Gifts") after showSpinner has run. Under the present lines the text becomes "Gifts", tv_center_title goes from GONE to VISIBLE, and ll_spanner_title_layout goes from VISIBLE to GONE. Under the new lines the text is set the same way, and then the shared method receives false, which yields VISIBLE for the title and GONE for the spinner layout. The outcome is identical, but the pair of values is now decided in one place.

In the other direction, showSpinner today ends by setting the title to GONE and the spinner layout to VISIBLE. The shared method receives true there and produces exactly that pair. GiftBoardFragment uses both setCenterTitle and showSpinner on the same bar, as well as onSpinnerClicked, so the rule that the later call decides the mode has to survive. It does, because each call still sets both views rather than only its own.

The dismiss callback deserves a check, because it runs later than showSpinner itself. It currently finds the indicator at the moment of dismissal, and the getter does the same, since the property is read inside the lambda and not captured beforehand. In onSpinnerClicked the indicator is still selected only after showAsDropDown has been called, and only if the popup was not already showing.

One comment has to follow the code. The note in initContent says that every findViewById below depends on the inflated layout, but three of the lookups now sit in getters above that method. I reword it to cover every findViewById in the class. The comments about the anchor, the selection listener and the indicator remain true, so I keep their wording.

A test should pin down the mode switch in both orders: after setCenterTitle followed by showSpinner only the spinner title layout is VISIBLE, and after the reverse order only the title is VISIBLE and carries the new text. It should also check that the indicator is selected once the popup opens and is no longer selected after dismissal. Constructing the bar and tapping ll_spanner_layout before any showSpinner call is worth including too, because it exercises the getter from initContent and confirms that the click listener was attached.

@@ -37,15 +37,25 @@
      */
     private var userSelectedListener: GiftSpinnerPopup.OnUserSelectedListener? = null
 
+    // Looked up on each access instead of stored, because initContent may run before this class's
+    // property initialisers.
+    private val centerTitleView: TextView
+        get() = findViewById<TextView>(R.id.tv_center_title)!!
+
+    private val spannerLayout: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_spanner_layout)!!
+
+    private val spannerIndicator: ImageView
+        get() = findViewById<ImageView>(R.id.iv_spanner_indicator)!!
+
     init {
         setShowConnectionEnabled(true)
     }
 
     override fun initContent() {
-        // Every findViewById below depends on this layout being in mContainer; each !! throws if
-        // an id is missing from it.
+        // Every findViewById in this class depends on this layout being in mContainer; each !!
+        // throws if an id is missing from it.
         inflate(context, R.layout.topbar_gift_board, mContainer)
-        val spannerLayout = findViewById<LinearLayout>(R.id.ll_spanner_layout)!!
         // Taps go through onSpinnerClicked, so the network check applies to them.
         spannerLayout.setOnClickListener { onSpinnerClicked() }
     }
@@ -69,37 +79,33 @@
      * Shows the plain title and hides the spinner title layout; showSpinner does the reverse.
      */
     fun setCenterTitle(title: String) {
-        val tv_center_title = findViewById<TextView>(R.id.tv_center_title)!!
-        tv_center_title.text = title
+        centerTitleView.text = title
+        setSpinnerTitleVisible(false)
+    }
 
-        val center_title_layout = findViewById<TextView>(R.id.tv_center_title)!!
-        setViewVisibility(center_title_layout, View.VISIBLE)
+    /**
+     * Shows either the spinner title layout or the plain title, and hides the other one.
+     */
+    private fun setSpinnerTitleVisible(visible: Boolean) {
+        setViewVisibility(centerTitleView, if (visible) View.GONE else View.VISIBLE)
 
-        val spannerLayout = findViewById<LinearLayout>(R.id.ll_spanner_title_layout)!!
-        setViewVisibility(spannerLayout, View.GONE)
+        val spannerTitleLayout = findViewById<LinearLayout>(R.id.ll_spanner_title_layout)!!
+        setViewVisibility(spannerTitleLayout, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun showSpinner(list: List<SimpleJaldeVikInfo>?, listener: GiftSpinnerPopup.OnUserSelectedListener) {
         userSelectedListener = listener
         // Anchored on the same ll_spanner_layout that onSpinnerClicked passes to showAsDropDown.
-        spinner = GiftSpinnerPopup(context, findViewById<LinearLayout>(R.id.ll_spanner_layout)!!, list)
-        spinner?.let {
-            // Selections pass through SpinnerSelectionListener, which sets the label before
-            // forwarding to userSelectedListener.
-            it.setOnUserSelectedListener(SpinnerSelectionListener(it, this@GiftBoardTopBar))
-            // Clears the selected state that onSpinnerClicked sets on the indicator when the popup
-            // opens.
-            it.setOnDismissListener {
-                val spannerIndicator = findViewById<ImageView>(R.id.iv_spanner_indicator)!!
-                spannerIndicator.isSelected = false
-            }
-        }
+        val popup = GiftSpinnerPopup(context, spannerLayout, list)
+        spinner = popup
+        // Selections pass through SpinnerSelectionListener, which sets the label before
+        // forwarding to userSelectedListener.
+        popup.setOnUserSelectedListener(SpinnerSelectionListener(popup, this))
+        // Clears the selected state that onSpinnerClicked sets on the indicator when the popup
+        // opens.
+        popup.setOnDismissListener { spannerIndicator.isSelected = false }
 
-        val center_title_layout = findViewById<TextView>(R.id.tv_center_title)!!
-        setViewVisibility(center_title_layout, View.GONE)
-
-        val spanner_title_layout = findViewById<LinearLayout>(R.id.ll_spanner_title_layout)!!
-        setViewVisibility(spanner_title_layout, View.VISIBLE)
+        setSpinnerTitleVisible(true)
     }
 
     private fun handleNoNetwork() {
@@ -117,8 +123,7 @@
         // not reopen it.
         spinner?.let {
             if (!it.isShowing) {
-                it.showAsDropDown(findViewById<LinearLayout>(R.id.ll_spanner_layout)!!)
-                val spannerIndicator = findViewById<ImageView>(R.id.iv_spanner_indicator)!!
+                it.showAsDropDown(spannerLayout)
                 spannerIndicator.isSelected = true
             }
         }
